The wallpaper-list tests never check what a pull-to-refresh does once the list has paged. The second test's name says refresh loads page zero, but it only looks at the first load. A refresh that appended instead of replacing, or that kept the old page number, would pass unnoticed. The failed-connection check also has a weakness: it points the proxy port at a dead port, and if any assertion fails before the restore, later tests stay offline. Add a case for refresh after paging, and make the broken connection always come back.

The file drives the activity against a local resource server. In wallpaper mode with index 0, the first load fills the adapter with twelve items, w01 to w12. A load-more through SmartRefreshLayout then brings the list to sixteen, w13 to w16. The second test also breaks the connection halfway. It saves the current `http.proxyPort`, sets it to "1" and evicts StubHttp's pooled connections. It then expects the failed load-more to toast an address containing "127.0.0.1:1" while keeping the twelve items. Only after those checks does it put the property back.

Two things bother me here. First, nothing ever calls a refresh. The name `refreshLoadsPageZeroAFailedLoadMoreToastsAndTheNextAsksThatPageAgain` promises refresh behaviour, but the "refresh" it checks is just the initial load after `setup()`. The activity probably keeps a page counter that load-more advances. A pull-to-refresh has to reset that counter and replace the adapter data rather than add to it. Neither the reset nor the replacement is pinned by anything.

Second, the restore sits in straight-line code after two assertions and two `idleUntil` waits. If the toast never comes, the text does not match, or the size check fails, the method exits with the proxy port still "1". Every test that runs after it in the same JVM then fails to reach the server, for reasons that have nothing to do with that test. The restore also calls `System.setProperty("http.proxyPort", port)` unconditionally. If the property was unset when the test started, `port` is null, and `setProperty` throws NullPointerException on a null value. That would turn a restore into an error. ResServerRule probably sets the property, so this may never bite today, but the helper should not depend on it.

For the connection, I want a pair of small static helpers. `breakConnection` holds the existing lines (read the old port, set "1", evict the pool) and returns the old value. `restoreConnection` puts that value back, or calls `System.clearProperty` when it was null. The comment explaining port 1 and the eviction moves onto `breakConnection`, where it stays true. In the second test, the three checks made while broken go inside a try block, with `restoreConnection(port)` in the finally. For example, if the toast wait times out today, the property stays "1". With the change, the finally resets it to whatever it was, say the rule's own port, before the exception leaves the method. I considered a JUnit rule or an `@After` method to reset the property. But the save point belongs to the moment of breaking, not to test setup, and try/finally keeps that next to the code that needs it.

The new test, `refreshAfterPagingStartsAgainFromPageZero`, starts in wallpaper mode at index 0. It waits for twelve items, drives one load-more to reach sixteen, and asserts exactly sixteen. Then it drives `refreshLayout::autoRefresh` through `idleUntil`, the same way the file already drives `autoLoadMore`. `autoRefresh` returns false while the layout cannot start refreshing, so retrying until it returns true means a refresh really began. It then waits until the size is exactly twelve and checks w01 to w12 in order.

Take an activity that wrongly appended page zero on refresh. The adapter would hold 28 items, the wait for twelve would time out, and the test would fail. One that wrongly skipped the refresh would stay at sixteen and fail the same way. The correct behaviour gives twelve items whose hashids start again at w01.

Replacing the data is only half of it. The test then drives another load-more and waits for sixteen again, checking w01 to w16. With a page counter that was not reset, the refresh would leave it pointing past page one. The load-more would ask for the page after w16, which the server probably has nothing for, and the list would never reach sixteen. So that second wait is what pins the counter reset. One thing still has to be checked: the activity probably marks "no more data" after the short second page. If so, the refresh must clear that flag, or `autoLoadMore` would never return true and the test would time out. I think that is correct behaviour to demand, so it stays in the test.

Both tests now compare sixteen hashids in order, and the new one also compares twelve. The existing loop builds `String.format("w%02d", i + 1)` and compares it with `getItem(i).getHashid()`. That becomes `assertHashids(adapter, count)` with the same loop body, and the existing test calls it with 16. The check is unchanged, just shared. The size assertions stay separate next to each call, so an exact count is still enforced before the order check.

The header comment describes the file's tests, so it gains a sentence about the third test and about the finally-based restore. The existing comment about `autoLoadMore` retrying also covers `autoRefresh` by the same pattern. I mention that in the new test rather than repeating the whole explanation.

Nothing else in the second test changes. It still asserts the toast, the twelve items after the failure, the retried page and the item click into WallpaperActivity. Only where the restore happens moves. The call-mode test is untouched.

@@ -3,7 +3,10 @@
  * the static sIsCall and sIndex before setup, because the activity reads them to pick its title
  * and list. The second test pages with SmartRefreshLayout. It breaks the connection to the local
  * server, checks that a failed load-more toasts and keeps the data, then restores the connection
- * and checks that the next load-more fetches the missed page.
+ * and checks that the next load-more fetches the missed page. The connection is restored in a
+ * finally block so a failed check does not leave later tests unable to reach the server. The
+ * third test pages once, refreshes, and checks that both the list and the page count start again
+ * from page zero.
  */
 package flc.ast.activity;
 
@@ -41,6 +44,31 @@
         return Robolectric.buildActivity(WallpaperLibActivity.class).setup().get();
     }
 
+    // Pointing http.proxyPort at port 1 makes new connections fail. Evicting StubHttp's pooled
+    // connections forces the next request to open one rather than reuse a working socket.
+    // Returns the previous value so restoreConnection can put it back.
+    private static String breakConnection() {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        StubHttp.client().connectionPool().evictAll();
+        return port;
+    }
+
+    // System.setProperty rejects null, so a property that was unset is cleared instead.
+    private static void restoreConnection(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    private static void assertHashids(HomeAdapter adapter, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.format("w%02d", i + 1), adapter.getItem(i).getHashid());
+        }
+    }
+
     @Test
     public void callModeTakesTitleAndTagFromItsArraysAndOpensCallShow() throws Exception {
         // In call mode, index 2 is expected to give the "Anime" title and a list of five items.
@@ -65,30 +93,50 @@
         assertEquals("Wallpapers", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("w01", adapter.getItem(0).getHashid());
 
-        // Pointing http.proxyPort at port 1 makes new connections fail. Evicting StubHttp's pooled
-        // connections forces the next request to open one rather than reuse a working socket.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        StubHttp.client().connectionPool().evictAll();
-        // autoLoadMore returns false while the layout cannot start loading, so idleUntil keeps
-        // retrying until a load-more actually begins.
-        ResServerRule.idleUntil(refreshLayout::autoLoadMore);
-        ResServerRule.idleUntil(() -> DetailTests.toast() != null);
-        assertTrue(DetailTests.toast(), DetailTests.toast().contains("127.0.0.1:1"));
-        // The failed page adds nothing, so the twelve items from page zero remain.
-        assertEquals(12, adapter.getData().size());
+        String port = breakConnection();
+        try {
+            // autoLoadMore returns false while the layout cannot start loading, so idleUntil keeps
+            // retrying until a load-more actually begins.
+            ResServerRule.idleUntil(refreshLayout::autoLoadMore);
+            ResServerRule.idleUntil(() -> DetailTests.toast() != null);
+            assertTrue(DetailTests.toast(), DetailTests.toast().contains("127.0.0.1:1"));
+            // The failed page adds nothing, so the twelve items from page zero remain.
+            assertEquals(12, adapter.getData().size());
+        } finally {
+            restoreConnection(port);
+        }
 
-        System.setProperty("http.proxyPort", port);
         ResServerRule.idleUntil(refreshLayout::autoLoadMore);
         // Reaching sixteen, with hashids w01 to w16 in order, shows the retried page is the one
         // that failed, and that no page was skipped or repeated.
         ResServerRule.idleUntil(() -> adapter.getData().size() >= 16);
         assertEquals(16, adapter.getData().size());
-        for (int i = 0; i < 16; i++) {
-            assertEquals(String.format("w%02d", i + 1), adapter.getItem(i).getHashid());
-        }
+        assertHashids(adapter, 16);
         activity.onItemClick(adapter, refreshLayout, 0);
         assertSame(adapter.getItem(0), WallpaperActivity.sBean);
         assertEquals(WallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromPageZero() throws Exception {
+        WallpaperLibActivity activity = start(false, 0);
+        HomeAdapter adapter = (HomeAdapter) ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter();
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        ResServerRule.idleUntil(() -> adapter.getData().size() == 12);
+        ResServerRule.idleUntil(refreshLayout::autoLoadMore);
+        ResServerRule.idleUntil(() -> adapter.getData().size() >= 16);
+        assertEquals(16, adapter.getData().size());
+
+        // Like autoLoadMore, autoRefresh returns false until a refresh can start. A refresh must
+        // replace the list with page zero, so appending would never bring the size back to twelve.
+        ResServerRule.idleUntil(refreshLayout::autoRefresh);
+        ResServerRule.idleUntil(() -> adapter.getData().size() == 12);
+        assertHashids(adapter, 12);
+
+        // The page count must restart too: the next load-more asks for page one again.
+        ResServerRule.idleUntil(refreshLayout::autoLoadMore);
+        ResServerRule.idleUntil(() -> adapter.getData().size() >= 16);
+        assertEquals(16, adapter.getData().size());
+        assertHashids(adapter, 16);
+    }
 }
